Every HTTP call the app makes uses hard-coded timeouts: 30 seconds to connect and 20 seconds to write and read, for both the translation services and the account/record backend. On slow or unreliable networks, and in the integration tests that call the real services, these limits cannot be changed without a rebuild. The base URLs can already be overridden with system properties. The timeouts should be overridable the same way, through `connect.timeout`, `write.timeout` and `read.timeout`, given in seconds. The current values stay the defaults, and a malformed value must not break client creation.

Both OkHttp clients are built once, in the static initializer. Each builder chain calls `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` with literal numbers. The same three literals appear twice, once in `initTranslateClient` and once in `initLeanCloudClient`. The class comment calls them "fixed timeouts". Meanwhile the three create methods already read their base URLs through `System.getProperty` with a default. So the class already treats system properties as its way of bending configuration for tests and special setups, except for timeouts.

I want the timeouts to follow the same pattern. The properties are `connect.timeout`, `write.timeout` and `read.timeout`, valued in seconds, and their names match the short dotted style of `baidu.url` and `leancloud.url`. I use one shared set of properties for both clients rather than separate per-client names. The two clients use identical timeouts today, and splitting them would add six knobs where three cover the need.

Parsing belongs in one small private static helper, `timeoutSeconds(property, defaultSeconds)`. It reads the property and returns the default when the property is absent. Otherwise it trims and parses the value as a long. It falls back to the default on a `NumberFormatException` and on any value that is not positive. Rejecting zero matters: OkHttp reads a zero timeout as "no timeout". A typo like `read.timeout=0` would otherwise leave calls hanging forever instead of failing after a while. Falling back rather than throwing matters too. The helper runs inside the static initializer, and an exception there would turn into an `ExceptionInInitializerError`. That would make every later use of the class fail with `NoClassDefFoundError`, which is a much worse result than ignoring a bad override.

The defaults become three `private static final long` constants next to the helper: 30, 20 and 20. With them, the literal numbers live in one place instead of being repeated in both builders. They are compile-time constants, so their position relative to the static block has no effect on initialization order. Both builder chains then call the helper with the matching constant and keep `TimeUnit.SECONDS`. Nothing else in the chains moves, so the order of `retryOnConnectionFailure`, the interceptors and `build()` is as before.

There is one behavioural difference from the URL overrides. `baidu.url` and the other URL properties are read on every create call, because each call builds a new Retrofit. The clients are built only once, at class load. So a timeout property only takes effect if it is set before `ServiceFactory` is first touched, for example on the JVM command line or in a test's static setup. A test that calls `System.setProperty` after another test has already used the factory will not see the change. I note this in the helper's comment so nobody expects runtime switching. The class comment's "fixed timeouts" becomes false, so I reword it to name the defaults and the properties.

Some examples. With no properties set, connect is 30 s and write and read are 20 s, exactly as now, so the callers that use `createLeanCloudApi()`, `createBaiduApi()` and `createYoudaoApi()` see no difference. With `-Dconnect.timeout=60`, the connect timeout becomes 60 s on both clients, where it is 30 s today; write and read stay at 20 s. With `-Dread.timeout=abc` or `-Dread.timeout=-5`, the read timeout stays 20 s. With `-Dwrite.timeout= 45 ` the trim makes it 45 s.

I leave the caches, interceptors, retry flag and URL handling alone, since none of them are part of this option. No headers, signatures or request shapes change, so nothing on the server side is affected.

A test should pin down four things. The defaults apply when no property is set. A valid positive value is honoured for each of the three timeouts. Zero, negative and non-numeric values fall back to the defaults. And the class still loads when a property is malformed. Because the clients are static and built once, the cleanest check is probably to call the helper directly, with properties set and cleared around each case. Alternatively, the client's `connectTimeoutMillis()` can be inspected in a fresh JVM, with the properties set before class load.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service proxies for the two translation APIs and the LeanCloud API on top of
  * two shared OkHttp clients. The static initializer creates both clients once when the class
  * loads, each with its own disk cache under StoragePaths.rootDir, body-level logging, retries and
- * fixed timeouts. The create methods then wrap a client in a new Retrofit instance with Gson
+ * timeouts. The timeouts default to 30 s connect and 20 s write and read, and can be overridden
+ * in seconds through the system properties connect.timeout, write.timeout and read.timeout, which
+ * are read once at class load. The create methods then wrap a client in a new Retrofit instance with Gson
  * conversion and RxJava2 Observables. The LeanCloud client also stamps every request with app id
  * and signature headers.
  */
@@ -76,6 +78,29 @@
 
     }
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric or
+     * non-positive value falls back to the default, so a bad override can neither disable the
+     * timeout (OkHttp treats 0 as none) nor fail the static initializer. The clients are built
+     * once, so the property must be set before this class is first used.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static void initTranslateClient() {
         if (translateHttpClient == null) {
             synchronized (ServiceFactory.class) {
@@ -93,9 +118,9 @@
                             .cache(cache)
                             .addInterceptor(httpInterceptor)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds("connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds("write.timeout", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds("read.timeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -120,9 +145,9 @@
                     leanCloudHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds("connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds("write.timeout", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds("read.timeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                             .addInterceptor(httpInterceptor)
                             .addInterceptor(new Interceptor() {
                                 // Adds the LeanCloud app id and signed timestamp to every request
